The in-meeting chat tests show that a private line reaches 李娜 and that a room line reaches the room. They never check that the two channels stay apart. A private message that also went to the whole room or into the conference log would pass unnoticed. So would a room message that was also sent to her privately. The second test's comment says clicking the private-chat label cancels the private target, but nothing exercises that. The tests should pin down that each message goes only where it was addressed, and that cancelling the private target really clears it.

The first test has 张伟 pick 李娜 from the participant list and send "会后留一下" privately. It then clicks the chat-target label to go back to everyone and sends "大家好". Each half checks only the positive side. The private half polls `toLina`, a queue fed only by chat-type messages, and checks `msgData` and `fromUserId`. The room half waits for a `msgType == 1` entry in the conference log with content "大家好" sent by "1001-张伟". Neither half asks whether the message also turned up somewhere it should not.

That gap matters for a chat feature. The likeliest bug in a sender that switches between a private target and the room is a target that leaks. The private text could go out as a groupchat message as well, or the room text could still carry the old private recipient because the cancel did not fully reset it. Under the present assertions the first test passes in both cases. A private "会后留一下" that also lands in the room log adds one more log entry, and nothing counts or forbids it. A "大家好" that also goes to 李娜 as a chat message just sits unread in `toLina`.

The second test has the matching weakness. It asserts the label reads "私聊：李娜（点击取消）", and its comment says clicking the label cancels the private target. The test stops before clicking it. The header comment also says this test "only checks" the label, so the cancel path is covered nowhere outside the first test. In the first test it is used as a step, not checked.

To see what 李娜 hears in the room, I need her groupchat traffic, kept separate from her private traffic. The file already uses a lambda as a Smack `PacketListener` with `addPacketListener`. `MultiUserChat.addMessageListener` takes the same listener type, so I register one on `linaInRoom` feeding a second `LinkedBlockingQueue`. I do that right after the `MultiUserChat` is created and before she joins, so nothing sent while she enters is missed. The existing `toLina` filter stays as it is.

For the checks I want a small helper that asks whether any queued message's body contains a given text. Bodies can be null on room traffic such as subject changes, so the helper guards against that before calling `contains`. I match on a substring instead of parsing JSON for two reasons. The room body format sent by the app is probably the same JSON as the private one, with `msgData` holding the text, but that is not certain. And Gson writes Chinese characters unescaped by default, so the literal text should appear in the body. The helper streams over the queue without draining it, so the later checks can reuse the same contents.

The new assertions go after the existing wait for "大家好" in the conference log. That ordering matters. The private line was sent earlier than the room line, so once the room line is logged, a leaked private line would almost certainly be logged too. That makes an absence check on the log meaningful at that point rather than racy. I mirror the existing predicate's order: `msgType` first, then content. That way entries of other types, which may lack a string `content`, are not touched. The check is that no `msgType == 1` entry has content "会后留一下". I restrict it to type 1 on purpose. The log might well keep private messages under another type, and the point is only that the private line is not recorded as a room message.

For 李娜's side, I first wait until her room queue holds a body containing "大家好". That proves the room line reached her through the room and gives the private channel time to receive a leaked copy. Then I poll `toLina` with a two-second timeout and assert null. Only one private message was sent, and the test already took it off the queue with `poll(10, ...)`. So anything arriving now is a room message that also went out privately. The timeout covers a copy that arrives a little after the groupchat one. Last, I assert her room queue holds nothing containing "会后留一下".

An example makes the difference concrete. Suppose the app's cancel click changes the label but leaves the private recipient set. Today the test sends "大家好" to 李娜 privately, the room log never shows it, and the `waitUntil` on the log times out. That is a failure, but it says "the room message" and not why. Now suppose the other half-broken case: the app sends "大家好" to both the room and 李娜. Today that passes. With the new lines, `toLina.poll(2, SECONDS)` returns that chat message, and `assertNull` fails with a message naming the leak. If the app sends "会后留一下" to the room as well as to her, the log gains a type-1 "会后留一下" entry and her room queue gets the body. Both new `assertFalse` checks catch it where today nothing does.

In the second test I keep the existing label assertion but hold the `TextView` in a local so it can be clicked. After `performClick` and a `frame()` to let the UI settle, I assert the text no longer starts with "私聊：". I do not assert an exact text for the everyone state, because nothing here states what the label reads then. It might be a fixed phrase or empty when no panel is open. The prefix is what marks a private target, so its absence is the right thing to pin. Both now can be checked without XMPP, since this test runs with `exitXmpp` and a null room.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No new library is involved. `MultiUserChat`, `Message` and the queue types are already imported.

The header comment now misdescribes both tests, so I rewrite it. The first test also checks that neither message leaks into the other channel. The second test checks both that picking her sets the label and that clicking the label clears it. The `endMeeting` description stays. The new listener lives on her connection, which `endMeeting` already disconnects, so no extra cleanup is needed.

No existing assertion is loosened or removed. The private-message checks on `msgData` and `fromUserId`, the room-log wait with its sender name, and the final wait for "收到" and "大家好" shown together all keep their values and order. Her own "收到" will echo into her room queue, which is harmless because nothing checks that queue for it.

@@ -2,13 +2,17 @@
  * Exercises in-meeting chat with a second real XMPP client standing in for 李娜. xmppLogin logs her
  * in over REST and XMPP, and she joins the room under the same host. The first test checks a
  * private message arriving in her chat listener, a room message recorded in the server's
- * conference log, and her room message shown in the call UI. The second test enters the call with
- * XMPP off and only checks that picking her sets the private-chat label. endMeeting disconnects
- * her and ends the conference after each test.
+ * conference log, and her room message shown in the call UI. It also checks that neither message
+ * leaks into the other channel: the private line reaches neither the room nor the log, and the room
+ * line is not sent to her privately. The second test enters the call with XMPP off and checks that
+ * picking her sets the private-chat label and that clicking the label clears it again. endMeeting
+ * disconnects her and ends the conference after each test.
  */
 package com.miravan.vcs.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,10 @@
         // Only chat-type (private) messages are queued; room messages sent to her are not.
         lina.addPacketListener(p -> toLina.add((Message) p), new MessageTypeFilter(Message.Type.chat));
         MultiUserChat linaInRoom = new MultiUserChat(lina, ROOM + "@conference.127.0.0.1");
+        // Room (groupchat) messages reaching her, kept apart from the private ones above; added
+        // before the join so nothing sent while she enters is missed.
+        BlockingQueue<Message> linaHears = new LinkedBlockingQueue<>();
+        linaInRoom.addMessageListener(p -> linaHears.add((Message) p));
         // Her nick has the "userId-name" form, as "1001-张伟" in the conference log below.
         linaInRoom.join("1002-李娜");
         // The XMPP join alone does not add her to the MCU; this makes her a participant so the
@@ -92,6 +100,14 @@
         // the same "userId-name" form.
         waitUntil("the room message", () -> server.conference(ROOM).logs.stream().anyMatch(l -> l.get("msgType").getAsInt() == 1
                 && "大家好".equals(l.get("content").getAsString()) && "1001-张伟".equals(l.get("fromName").getAsString())));
+        // The private line was sent first, so by now it would be logged if it had gone to the room.
+        assertFalse("private message logged as a room message", server.conference(ROOM).logs.stream()
+                .anyMatch(l -> l.get("msgType").getAsInt() == 1 && "会后留一下".equals(l.get("content").getAsString())));
+        // The room line reaches her through the room...
+        waitUntil("the room message at 李娜", () -> anyBodyContains(linaHears, "大家好"));
+        // ...and not privately: the one private message was already taken off toLina above.
+        assertNull("room message also sent privately", toLina.poll(2, TimeUnit.SECONDS));
+        assertFalse("private message sent to the room", anyBodyContains(linaHears, "会后留一下"));
         Message say = linaInRoom.createMessage();
         say.setSubject("5000|2");
         say.setBody("{\"msgType\":5000,\"msgData\":\"收到\"}");
@@ -121,7 +137,12 @@
         frame();
         // The label is set even though no chat panel has been opened, and clicking it cancels the
         // private target.
-        assertEquals("私聊：李娜（点击取消）", ((TextView) call.findViewById(R.id.tv_chat_target)).getText().toString());
+        TextView target = (TextView) call.findViewById(R.id.tv_chat_target);
+        assertEquals("私聊：李娜（点击取消）", target.getText().toString());
+        target.performClick();
+        frame();
+        // Back to everyone: whatever the label reads now, it no longer names a private target.
+        assertFalse(target.getText().toString().startsWith("私聊："));
     }
 
     /**
@@ -130,6 +151,14 @@
     private static void send(CallActivity call, String text) {
         ((EditText) call.findViewById(R.id.et_chat_input)).setText(text);
         call.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /**
+     * Whether any queued message's body contains text, without draining the queue. Room traffic
+     * such as subject changes may carry no body.
+     */
+    private static boolean anyBodyContains(BlockingQueue<Message> messages, String text) {
+        return messages.stream().anyMatch(m -> m.getBody() != null && m.getBody().contains(text));
     }
 
     /** Logs the user in over REST and then into XMPP with the login's XMPP account, as another client. */
